When the labor summary or the schedule events finish loading, the schedule card always jumps back to its default view, even if the user has an hours or reminder detail open. The selected event is also never brought up to date, so the status checks and a shift offer can work from old data.

An open detail should stay open and show the newly loaded data. If the selected event is no longer among the loaded events, the selection should be cleared and an open reminder detail should return to the default view. The default card should always carry the current details.

Both loads end in the same way today. The summary load assigns a new `ScheduleCardUiModel` to `_scheduleCardUiModel` and calls `showDefault()`. The events load calls `initializeScheduleCardUiModel()`, which does nearly the same and also ends in `showDefault()`. That function assigns `ScheduleCardUiState.Default` without looking at what `_uiState` holds, so any load that completes replaces an open detail view.

The header comment says that `refresh` starts the two loads as separate coroutines, so one refresh can cause this twice. A user who opens the hours detail after the first load finishes loses it when the second one does. The cause is that updating the data and choosing the view are one step, although only the first is a load's business.

The second problem is the selection. `updateCurrentScheduleEventAndShowReminderDetail` finds an event in `_scheduleEventList`, stores it in `currentScheduleEvent` and derives `scheduleCardReminderDetailUiModel` from it. The events load path touches neither of them afterwards. If I only stopped the jump to the default view, an open reminder detail would stay on screen with the old event's content, so keeping the view open and renewing the selection have to go together.

Take a loaded list with events "a" and "b", where the user opens "b" and a reload returns "b" with a different `requestStatus`. Under the present lines `uiState` becomes `Default`, while `currentScheduleEvent` is still the old "b" object. Under the new lines `updateSelectionFromLoadedEvents()` finds the new "b" by its id, `selectScheduleEvent` stores it with a new detail model, and `uiState` stays `ShowReminderDetail` with that model. A status check made after the reload then reads the new status.

If the reload returns only "a", the present lines still go to `Default`, but they leave "b" selected. The new lines find no match, set `currentScheduleEvent` to null and reset the detail model to an empty one. `showLoadedContent()` then sees a reminder detail without an event and calls `showDefault()`. I prefer this to an empty detail view, because there is nothing left for that view to describe.

To decide which view to publish into, I read the type of `_uiState.value`. A separate field for the open view would also work, but it would repeat what the state flow already records, and every `show` function would have to keep it in step. With a `when` over the current state, the public functions remain the only way into a view and `showLoadedContent()` only picks among them. Any state other than the two details goes to `showDefault()`, as every load does today.

For the hours detail, the summary load already replaces `scheduleCardHoursDetailUiModel` before it publishes. Calling `showHourDetail()` again is therefore enough to put the new figures into the open view. It also helps a user who opens the hours detail before any summary has arrived: that view starts from an empty `ScheduleCardHoursDetailUiModel`, and the load now fills it in place instead of closing it. When the events load finishes with the hours detail open, the same instance is published again, which does no harm.

The two copies of the card-building code differ only in where the hours come from. I reduce them to `updateScheduleSummary(currentSummary)`, which takes the summary period as a parameter. The summary load passes the fetched `currentSummary` and the events load passes `scheduleHoursCache.summaryCurrentPeriod`, so each keeps its present source. Merging the two sources as well is tempting, but that depends on who writes the cache and when, which would have to be checked first, and it is not needed to keep the views open.

The default card has a smaller version of the same staleness. `_scheduleCardUiModel` captures the reminder detail model at load time, so selecting an event does not reach the stored card until another load runs. If the user selects "b" and then returns to the default view, the published `ScheduleCardUiModel` still holds the detail model from before the selection. I therefore stop storing the assembled card. I keep only the summary part in `scheduleSummaryUiModel`, and `showDefault()` assembles the card from the latest parts each time it is called.

The fallback must survive this. `showDefault()` uses `ScheduleCardUiModel.empty` today when no load has built a card, and `scheduleSummaryUiModel` being null now expresses the same condition. It has to be nullable rather than start as a blank summary, otherwise the first default state would no longer be the empty card. The new property also has to be declared above the `init` block, since the loads start from there. Putting it where `_scheduleCardUiModel` stands takes care of that.

Selecting an id that is not among the loaded events must behave as it does now: the selection becomes null and the detail state is still shown with an empty model. `updateCurrentScheduleEventAndShowReminderDetail` gets this by passing the result of `find`, which may be null, to `selectScheduleEvent` before calling `showReminderDetail()`. The next successful load then takes the card to the default view, as it does today. When nothing is selected, `updateSelectionFromLoadedEvents()` returns at once and the existing detail model is left alone.

Two effects are visible to callers. Code that relies on a reload to bring the card back from a detail now has to call `showDefault()` itself. Also, `currentScheduleEvent` can become null after an events load, and its comment says that `requestOfferShift` then does nothing and both status checks return false. I accept that for a shift that is no longer loaded, but an offer retried after such a reload is probably ignored without a message, which whoever works on offers should know. The constructor keeps its parameters, so the generated factory that calls it is not affected.

The comments need attention too. The header says that each load calls `showDefault`, the comment on the hours detail model speaks of two card-model builders, the one on the reminder detail model names a single place that sets it, and the one on `currentScheduleEvent` covers only the time before a first match. All four would become false, so I reword them. I also check the view's existing handling of a repeated detail state, because a detail can now be published again while it is open; it probably just binds the model again.

Tests should fake both use cases and control when each one completes. With the hours detail open, finishing the summary load should leave `ShowHoursDetail` carrying the new hours, and finishing the events load should leave that view open. With a reminder open, one test should reload a changed event with the same id and check both the detail model and `currentScheduleEvent`. Another should drop the event and expect `Default` with a null selection. Two more should pin the empty card before any load succeeds and the default card carrying the latest selection's detail model.

@@ -2,7 +2,9 @@
  * Drives a schedule card by loading the current labor summary and the user's upcoming schedule
  * events, merging them into one card model and publishing it through uiState, with LiveData for
  * loading flags, snackbars and the event lists. refresh starts both loads as separate coroutines.
- * Each load rebuilds the shared card model and then calls showDefault to push it into uiState.
+ * Each load updates its part of the card and then publishes into the view that is already open, so
+ * a detail view stays open unless the event it describes is gone. Every events load also looks the
+ * selected event up again.
  * Selecting an event by id sets currentScheduleEvent, which the status checks and
  * requestOfferShift then read.
  */
@@ -60,27 +62,28 @@
     val scheduleEventList: LiveData<List<ScheduleEvent>> = _scheduleEventList
     private val _pagerReminderUiModelList = MutableLiveData<List<ScheduleCardPagerReminderUiModel>>()
     val pagerReminderUiModelList: LiveData<List<ScheduleCardPagerReminderUiModel>> = _pagerReminderUiModelList
-    private val _scheduleCardUiModel = MutableLiveData<ScheduleCardUiModel>()
-    /**
-     * Replaced only when a summary load succeeds. Both card-model builders and showHourDetail
-     * reuse the latest instance.
+    /**
+     * Null until the first load succeeds, which makes showDefault fall back to the empty card
+     * model.
+     */
+    private var scheduleSummaryUiModel: ScheduleSummaryUiModel? = null
+    /**
+     * Replaced only when a summary load succeeds. showDefault and showHourDetail both read the
+     * latest instance.
      */
     private var scheduleCardHoursDetailUiModel = ScheduleCardHoursDetailUiModel()
     /**
-     * Stays an empty model until an event is selected through
-     * updateCurrentScheduleEventAndShowReminderDetail.
+     * Describes the selected event, and is an empty model while nothing is selected. Replaced
+     * only by selectScheduleEvent, which sets currentScheduleEvent as well.
      */
     private var scheduleCardReminderDetailUiModel = ScheduleCardReminderDetailUiModel()
     val isLoadingReminders: LiveData<Boolean> = _isLoadingReminders
     val isLoadingSummary: LiveData<Boolean> = _isLoadingSummary
-    /**
-     * Private view of the card model that showDefault reads when it builds the Default state.
-     */
-    private val scheduleCardUiModel: LiveData<ScheduleCardUiModel> = _scheduleCardUiModel
     val isSchedulingEnabled = session.isSchedulingEnabled
     /**
-     * Null until a selection matches a loaded event. While null, requestOfferShift does nothing
-     * and both status checks return false.
+     * Null until a selection matches a loaded event, and null again once an events load no longer
+     * contains that event. While null, requestOfferShift does nothing and both status checks
+     * return false.
      */
     var currentScheduleEvent: ScheduleEvent? = null
     /**
@@ -117,19 +120,10 @@
                 hoursWorked = getHoursWorked(laborSummaryCurrent.currentSummary),
                 hoursRemaining = getHoursRemaining(laborSummaryCurrent.currentSummary)
             )
-            // Hours come from the freshly fetched summary. Reminders come from whatever pager list
-            // is already loaded, or an empty list if events have not arrived yet; the events load
-            // rebuilds the model again when it finishes.
-            _scheduleCardUiModel.value = ScheduleCardUiModel(
-                scheduleSummaryUiModel = ScheduleSummaryUiModel(
-                    hoursWorked = getHoursWorked(laborSummaryCurrent.currentSummary),
-                    hoursRemaining = getHoursRemaining(laborSummaryCurrent.currentSummary),
-                    pagerReminderUiModelList = _pagerReminderUiModelList.value ?: emptyList()
-                ),
-                scheduleCardHoursDetailUiModel = scheduleCardHoursDetailUiModel,
-                scheduleCardReminderDetailUiModel = scheduleCardReminderDetailUiModel
-            )
-            showDefault()
+            // Hours come from the freshly fetched summary; the events load rebuilds the summary
+            // part again when it finishes.
+            updateScheduleSummary(laborSummaryCurrent.currentSummary)
+            showLoadedContent()
             hideSummaryLoading()
         }
     }
@@ -166,7 +160,9 @@
             }
             // This rebuild takes hours from scheduleHoursCache, not from a fetched response, so
             // the hours shown depend on what that cache holds at this moment.
-            initializeScheduleCardUiModel()
+            updateScheduleSummary(scheduleHoursCache.summaryCurrentPeriod)
+            updateSelectionFromLoadedEvents()
+            showLoadedContent()
             hideRemindersLoading()
         }
     }
@@ -179,17 +175,52 @@
         _isLoadingSummary.value = false
     }
 
-    private fun initializeScheduleCardUiModel() {
-        _scheduleCardUiModel.value = ScheduleCardUiModel(
-            scheduleSummaryUiModel = ScheduleSummaryUiModel(
-                hoursWorked = getHoursWorked(scheduleHoursCache.summaryCurrentPeriod),
-                hoursRemaining = getHoursRemaining(scheduleHoursCache.summaryCurrentPeriod),
-                pagerReminderUiModelList = _pagerReminderUiModelList.value ?: emptyList()
-            ),
-            scheduleCardHoursDetailUiModel = scheduleCardHoursDetailUiModel,
-            scheduleCardReminderDetailUiModel = scheduleCardReminderDetailUiModel
+    /**
+     * Rebuilds the summary part of the card from the given hours and whatever pager list is
+     * already loaded, or an empty list if events have not arrived yet.
+     */
+    private fun updateScheduleSummary(currentSummary: SummaryCurrentPeriod?) {
+        scheduleSummaryUiModel = ScheduleSummaryUiModel(
+            hoursWorked = getHoursWorked(currentSummary),
+            hoursRemaining = getHoursRemaining(currentSummary),
+            pagerReminderUiModelList = _pagerReminderUiModelList.value ?: emptyList()
         )
-        showDefault()
+    }
+
+    /**
+     * Sets the selected event together with the detail model that describes it. A null event
+     * clears the selection and leaves an empty detail model.
+     */
+    private fun selectScheduleEvent(scheduleEvent: ScheduleEvent?) {
+        currentScheduleEvent = scheduleEvent
+        scheduleCardReminderDetailUiModel = scheduleEvent?.toScheduleCardReminderDetailUiModel()
+            ?: ScheduleCardReminderDetailUiModel()
+    }
+
+    /**
+     * Swaps the selected event for its newly loaded version, matched by id. The selection is
+     * cleared when the loaded events no longer contain it.
+     */
+    private fun updateSelectionFromLoadedEvents() {
+        val selectedEvent = currentScheduleEvent ?: return
+        selectScheduleEvent(
+            _scheduleEventList.value?.find { event -> event.id == selectedEvent.id }
+        )
+    }
+
+    /**
+     * Publishes newly loaded data into the view that is open now, so a finished load does not
+     * close a detail view.
+     */
+    private fun showLoadedContent() {
+        when (_uiState.value) {
+            is ScheduleCardUiState.ShowHoursDetail -> showHourDetail()
+            is ScheduleCardUiState.ShowReminderDetail -> {
+                // Without a selected event the detail view has nothing to describe.
+                if (currentScheduleEvent != null) showReminderDetail() else showDefault()
+            }
+            else -> showDefault()
+        }
     }
 
     /**
@@ -267,11 +298,19 @@
     }
 
     /**
-     * Falls back to the empty model when no load has built a card model yet.
+     * Builds the card model from the latest summary and detail models, so the card matches what
+     * the detail views show. Falls back to the empty model when no load has succeeded yet.
      */
     fun showDefault() {
+        val scheduleCardUiModel = scheduleSummaryUiModel?.let { summary ->
+            ScheduleCardUiModel(
+                scheduleSummaryUiModel = summary,
+                scheduleCardHoursDetailUiModel = scheduleCardHoursDetailUiModel,
+                scheduleCardReminderDetailUiModel = scheduleCardReminderDetailUiModel
+            )
+        }
         _uiState.value = ScheduleCardUiState.Default(
-            scheduleCardUiModel.value ?: ScheduleCardUiModel.empty
+            scheduleCardUiModel ?: ScheduleCardUiModel.empty
         )
     }
 
@@ -288,16 +327,9 @@
     }
 
     fun updateCurrentScheduleEventAndShowReminderDetail(id: String) {
-        // Looks up the id among the loaded events only.
-        val currentScheduleEvent = _scheduleEventList.value?.find { event ->
-            event.id == id
-        }
-        // An unknown id or an unloaded list produces an empty detail model.
-        scheduleCardReminderDetailUiModel = currentScheduleEvent?.let { event ->
-            event.toScheduleCardReminderDetailUiModel()
-        } ?: ScheduleCardReminderDetailUiModel()
-        // On a miss this also clears the selection to null, yet the detail state is still shown.
-        this.currentScheduleEvent = currentScheduleEvent
+        // Looks up the id among the loaded events only. An unknown id or an unloaded list clears
+        // the selection, yet the detail state is still shown with an empty detail model.
+        selectScheduleEvent(_scheduleEventList.value?.find { event -> event.id == id })
         showReminderDetail()
     }
 
